In the course file list, tapping a finished download only starts playback for files whose extension is exactly lowercase mp3 or mp4. A wmv, mov or 3gp recording, or one ending in MP4, sends the user to the download folder instead, although the playback code already knows those formats. An mp3 is also announced as a video, and when no app can play the file the tap does nothing at all. Every recognised audio and video format should play on tap, whatever its letter case, with mp3 offered as audio. If playback cannot start, the user should land in the download folder.

The tap handler for a finished row decides between playing and opening the folder by comparing `getResExtName()` with the literals "mp3" and "mp4". `playVideo` then works out the format again from the URL, and its list is longer: mp4, 3gp, mov, wmv and mp3, compared in lower case. The two lists disagree, so three formats that `playVideo` can label are normally never offered to it, and a file with the extension "MP4" is turned away by a check stricter than the one behind it.

The second gap is what happens when playback fails. `playVideo` catches `ActivityNotFoundException` and does nothing, while the handler returns straight after the call. The file is already on the device and the folder code sits just below, but that return stops the user from reaching it. The row looks dead, with no hint of where the file went.

I want one list of formats that answers both questions: is this file playable, and what type does the URL suggest. A small helper takes a name or URL, lowers its case and returns the matching entry, or an empty string. The handler asks it about the file name with its extension, and `playVideo` asks it about the URL. Adding three more comparisons to the handler would be shorter, but it would keep two lists that can drift apart again.

For the failure case I let `playVideo` report whether a player was started. The handler returns only on success and otherwise falls through to the folder code, which already shows the save path when the folder cannot be opened. A new toast inside `playVideo` would also break the silence, but it would need new text and leave the user further from the file than the existing route does.

Widening the check brings in one risk I have to cover. A wmv row opens the folder today without ever touching its play URL. Once it goes through `playVideo`, a null play URL would crash on the first string call. So `playVideo` returns false for a null or empty URL before doing anything else, and the tap ends in the folder as it does now. An mp4 row with a null play URL, which currently fails with a null pointer, gets the same treatment.

Types need some restraint. The present code sends "video/" plus the suffix, and "video/" alone for an unknown suffix. I keep both for everything except mp3, because players that accept any video probably match them already, and a play URL without a familiar ending should behave as before. An mp3 becomes "audio/mpeg", so music players can pick it up. The cost is that an app accepting only video types no longer matches an mp3; if nothing else does, the folder opens.

Take a finished file "lesson.wmv" with a play URL ending in "lesson.wmv". Today its extension equals neither literal, so the folder opens; afterwards the helper returns "wmv" and the intent carries "video/wmv". Take "talk.mp3" with a play URL ending in "talk.mp3" on a device with no matching player. Today the intent carries "video/mp3", the exception is swallowed and the tap ends there; afterwards it carries "audio/mpeg", `playVideo` returns false and the folder opens. A "notes.pdf" matches nothing in the list and opens the folder both before and after.

A test should pin the tap outcome for each of the five extensions, for an upper-case one and for a pdf. It should also check the mp3 type, the unchanged "video/" for an unknown URL ending, and the fall-through to the folder both when no activity is found and when the play URL is null or empty. The screens that build this adapter pass a mode, a list and two identifiers to its constructor, which I leave alone, so nothing has to change on their side.

@@ -40,6 +40,11 @@
  * 课程视频列表
  */
 public class CourseVideoAdapter extends BaseAdapter{
+	
+	/**
+	 * Lower-case suffixes of the files that a tap plays instead of opening the folder.
+	 */
+	private static final String[] MEDIA_TYPES = {"mp4", "3gp", "mov", "wmv", "mp3"};
 	
 	private Context context;
 	private int mode;
@@ -274,10 +279,10 @@
 						if(downloadDir == null){
 							downloadDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
 						}
-						// mp3 and mp4 files are handed to playVideo with the play URL instead of
-						// opening the folder.
-						if(("mp3".equals(courseVideo.getResExtName()))||("mp4".equals(courseVideo.getResExtName()))){
-							playVideo(courseVideo.getPlayUrl(), context);
+						// Audio and video files are handed to playVideo with the play URL; the
+						// folder is opened for all other files and whenever playback cannot start.
+						String fileName = courseVideo.getName()+"."+courseVideo.getResExtName();
+						if(!isEmptyString(getMediaType(fileName)) && playVideo(courseVideo.getPlayUrl(), context)){
 							return;
 						}
 						try{
@@ -322,30 +327,37 @@
 	}
 	
 	/**
+	 * Returns the entry of MEDIA_TYPES that the file name or URL ends with, case-insensitive, or ""
+	 * if there is none.
+	 */
+	private String getMediaType(String name){
+		String lowerName = name.toLowerCase();
+		for(String type : MEDIA_TYPES){
+			if(lowerName.endsWith("."+type)){
+				return type;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * The MIME type comes from the URL suffix, case-insensitive; an unknown suffix gives "video/",
-	 * and mp3 is sent as "video/mp3". Nothing opens if no app handles it.
-	 */
-	private void playVideo(String videoUrl,Context context){
-		
+	 * and mp3 is sent as "audio/mpeg". Returns false if the URL is empty or no app handles it.
+	 */
+	private boolean playVideo(String videoUrl,Context context){
+		if(isEmptyString(videoUrl)){
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String type = "";
-		if(videoUrl.toLowerCase().endsWith(".mp4")){
-			type = "mp4";
-		}else if(videoUrl.toLowerCase().endsWith(".3gp")){
-			type = "3gp";
-		}else if(videoUrl.toLowerCase().endsWith(".mov")){
-			type = "mov";
-		}else if(videoUrl.toLowerCase().endsWith(".wmv")){
-			type = "wmv";
-		}else if(videoUrl.toLowerCase().endsWith(".mp3")){
-			type = "mp3";
-		}
+		String type = getMediaType(videoUrl);
 		Uri data = Uri.parse(videoUrl);
-		intent.setDataAndType(data, "video/"+type);
+		intent.setDataAndType(data, "mp3".equals(type) ? "audio/mpeg" : "video/"+type);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// 没有可用的视频播放器，不打开
+			// 没有可用的播放器，由调用方改为打开文件夹
+			return false;
 		}
 	}
 
